When one of these monitor tests fails, the report says almost nothing. Every check on the display ends in a bare AssertionError with no message, so nobody can tell which text was expected. Addresses and bytes are compared as plain ints, so a wrong working address shows up as two decimal numbers, while the code, the comments and the display all speak hex. A missing closing key also just reads as two different strings.

Each failure should say what was being checked: which cell, which display text or which leftover key. Values should be shown in hex so they can be read against the monitor's own output.

The tests run the monitor commands of Funktionen directly, with keys queued beforehand, and then check three kinds of result. The first is the contents of memory cells, through getMem and get2x8h. The second is the text on the display, through zeigt. The third is the command key that should remain in the queue, through getEvent(false). All three are checked with bare JUnit assertions that carry no message.

The weakest of these is the display check. It is written as assertTrue(zeigt(g, "dA03FF")). Since zeigt only returns a boolean, a failure produces an AssertionError whose message is null. The stack trace points to a line, but the report alone does not say which text was expected. In tests such as the one for go, the display text ("Br0402") is, along with the PC at 0xFE, the only sign that the run stopped at the breakpoint. A message-less failure there gives the least help exactly where it is needed most.

The memory checks have a different problem. assertEquals(0xAB34, mem.get2x8h(0x75)) compares two ints. If the nibble editing went wrong and left the cell at 0x1234, JUnit reports expected 43828 but was 4660. Everything else in this test is written in hex: the comments and the literals. So the reader has to convert by hand before seeing that only the top two nibbles differ. There is also no hint which cell was compared. In the register test, three cells (0xF4, 0xF6, 0xF8) are compared in a row. In the f1/f2 test, six are.

The third kind, assertEquals("go", f.getEvent(false)), at least shows both keys. But it does not say why a key is expected there. The class comment explains that each test ends its keys with a command key that stays queued. A failure here means the command consumed more or fewer keys than it should, and the message should say so.

I want three small private helpers next to tasten, so the assertions keep reading like the test steps they are:
- anzeige(text) asserts zeigt(g, text) with a message naming the expected display text.
- hex(was, soll, ist) names the value being checked and compares the two numbers formatted as "0x%04X".
- restTaste(taste) checks getEvent(false) with a message saying the closing key should have remained queued.

For the hex check I compare the formatted strings rather than passing a message and the raw ints to assertEquals. With raw ints, the message would name the cell, but the values would still print in decimal. String.format with %X is one-to-one on int, so two ints give equal strings exactly when they are equal. The check is just as strict as before; only the failure text changes. A fixed width of four digits keeps bytes and words in one form: 0x3C prints as 0x003C. That is slightly wider than needed for a byte, but it means one helper, and the value is still unambiguous. A separate byte helper would just repeat itself.

Take the working address in the first test. Today a wrong result reads as a failed assertion with 43828 against 4660 and no label. With the helper it reads as the address at 0x75 compared as 0xAB34 against 0x1234. The display check in the data test goes from a message-less AssertionError to one saying the display should show "dA03FF". Passing runs behave exactly as before, because every condition tested is the same.

I am careful not to add checks the code does not support. Several tests leave their closing key unchecked: "reg" in the address test, "adr" in f3 and trace, and "adr" in the breakpoint test. Whether those keys really remain queued after each command is something I would still have to verify against Funktionen. So restTaste only replaces the three existing getEvent checks, in the address edit, the data edit and the register test. Likewise, the messages for the register cells follow the test's own comment, which says "-" from A leads to CC. So 0xF4 is the CC cell written by 1 and 2, 0xF6 is B, and the word at 0xF8 is X, which matches "Re1234 X" on the display.

One weakness I leave alone: if a command waits for more keys than were queued, getEvent probably blocks and the test hangs instead of failing. A JUnit timeout would turn that into a failure, but it runs the test body on a separate thread. The class comment stresses that the commands run on the test thread against the shared window. I will not change that as a side effect of better messages.

The messages are in English, like most of the comments in the file, while the helper names follow its German naming, like tasten. No imports change, since assertEquals and assertTrue are already imported, and String.format is standard. Every existing assertion keeps its expected value. The one for 0xF0 in the go test becomes a labelled hex check on the old cell value. The comments above the checks remain true, because the checked values are unchanged.

@@ -58,6 +58,23 @@
 			f.addEvent(new ActionEvent(this, Taste.TASTE_UP, c));
 	}
 
+	// The display text is only reported as true or false, so name the expected text.
+	private void anzeige(String text)
+	{
+		assertTrue("display should show \"" + text + "\"", zeigt(g, text));
+	}
+
+	// Compare in hex so that a failure reads like the monitor's own addresses and bytes.
+	private void hex(String was, int soll, int ist)
+	{
+		assertEquals(was, String.format("0x%04X", soll), String.format("0x%04X", ist));
+	}
+
+	private void restTaste(String taste)
+	{
+		assertEquals("closing key should have remained queued", taste, f.getEvent(false));
+	}
+
 	@Test
 	public void adrEditReplacesNibblesAndLeavesAnotherKeyQueued()
 	{
@@ -65,8 +82,8 @@
 		tasten("A", "B", "go");
 		// A then B replace the top two nibbles, turning 0x1234 into 0xAB34; go ends the entry.
 		f.adrEdit(0x75);
-		assertEquals(0xAB34, mem.get2x8h(0x75));
-		assertEquals("go", f.getEvent(false));
+		hex("address at 0x75", 0xAB34, mem.get2x8h(0x75));
+		restTaste("go");
 	}
 
 	@Test
@@ -79,11 +96,11 @@
 		// 0x78, and two - steps go back to 0x03FF.
 		tasten("3", "+", "7", "8", "-", "-", "adr");
 		f.befData();
-		assertEquals(0x3C, mem.getMem(0x0400));
-		assertEquals(0x78, mem.getMem(0x0401));
-		assertEquals(0x03FF, mem.get2x8h(0x75));
-		assertTrue(zeigt(g, "dA03FF"));
-		assertEquals("adr", f.getEvent(false));
+		hex("byte at 0x0400", 0x3C, mem.getMem(0x0400));
+		hex("byte at 0x0401", 0x78, mem.getMem(0x0401));
+		hex("address at 0x75", 0x03FF, mem.get2x8h(0x75));
+		anzeige("dA03FF");
+		restTaste("adr");
 	}
 
 	@Test
@@ -93,8 +110,8 @@
 		tasten("+", "+", "-", "reg");
 		// + + - leaves the address one above 0x0400.
 		f.befAdr();
-		assertEquals(0x0401, mem.get2x8h(0x75));
-		assertTrue(zeigt(g, "Ad0401"));
+		hex("address at 0x75", 0x0401, mem.get2x8h(0x75));
+		anzeige("Ad0401");
 	}
 
 	@Test
@@ -104,11 +121,11 @@
 		tasten("-", "1", "2", "+", "+", "3", "4", "+", "1", "2", "3", "4", "adr");
 		f.befReg();
 		// A is passed over unchanged on the way from CC to B.
-		assertEquals(0x12, mem.getMem(0xF4));
-		assertEquals(0x34, mem.getMem(0xF6));
-		assertEquals(0x1234, mem.get2x8h(0xF8));
-		assertTrue(zeigt(g, "Re1234 X"));
-		assertEquals("adr", f.getEvent(false));
+		hex("CC at 0xF4", 0x12, mem.getMem(0xF4));
+		hex("B at 0xF6", 0x34, mem.getMem(0xF6));
+		hex("X at 0xF8", 0x1234, mem.get2x8h(0xF8));
+		anzeige("Re1234 X");
+		restTaste("adr");
 	}
 
 	@Test
@@ -121,14 +138,14 @@
 		// f1 advances the address to 0x0401 and inserts 0xFF there, moving 2 and the following
 		// bytes up by one.
 		f.beff1();
-		assertEquals(0x0401, mem.get2x8h(0x75));
-		assertEquals(1, mem.getMem(0x0400));
-		assertEquals(0xFF, mem.getMem(0x0401));
-		assertEquals(2, mem.getMem(0x0402));
+		hex("address at 0x75 after f1", 0x0401, mem.get2x8h(0x75));
+		hex("byte at 0x0400 after f1", 1, mem.getMem(0x0400));
+		hex("inserted byte at 0x0401", 0xFF, mem.getMem(0x0401));
+		hex("moved byte at 0x0402", 2, mem.getMem(0x0402));
 		// f2 removes the byte at 0x0401, pulling the later bytes back down.
 		f.beff2();
-		assertEquals(2, mem.getMem(0x0401));
-		assertEquals(3, mem.getMem(0x0402));
+		hex("byte at 0x0401 after f2", 2, mem.getMem(0x0401));
+		hex("byte at 0x0402 after f2", 3, mem.getMem(0x0402));
 	}
 
 	@Test
@@ -141,8 +158,8 @@
 		// The display shows the four bytes from 0x0400, and the address is left at 0x0404, one
 		// step past them.
 		f.beff3();
-		assertEquals(0x0404, mem.get2x8h(0x75));
-		assertTrue(zeigt(g, "01020304"));
+		hex("address at 0x75 after f3", 0x0404, mem.get2x8h(0x75));
+		anzeige("01020304");
 	}
 
 	@Test
@@ -153,10 +170,10 @@
 		// 0x0410.
 		tasten("0", "0", "1", "0", "load");
 		f.befLoad();
-		assertEquals(0x0010, mem.get2x8h(0xCC));
-		assertEquals(0x3A, mem.getMem(0x0410));
-		assertEquals(0x89, mem.getMem(0x0411));
-		assertTrue(zeigt(g, "LoEndeFF"));
+		hex("offset at 0xCC", 0x0010, mem.get2x8h(0xCC));
+		hex("loaded byte at 0x0410", 0x3A, mem.getMem(0x0410));
+		hex("loaded byte at 0x0411", 0x89, mem.getMem(0x0411));
+		anzeige("LoEndeFF");
 	}
 
 	@Test
@@ -165,9 +182,9 @@
 		// Start 0400, + to the end field, then end 0410; both are kept at 0xC6 and 0xC8.
 		tasten("0", "4", "0", "0", "+", "0", "4", "1", "0", "save");
 		f.befSave();
-		assertEquals(0x0400, mem.get2x8h(0xC6));
-		assertEquals(0x0410, mem.get2x8h(0xC8));
-		assertTrue(zeigt(g, "Save Rdy"));
+		hex("start at 0xC6", 0x0400, mem.get2x8h(0xC6));
+		hex("end at 0xC8", 0x0410, mem.get2x8h(0xC8));
+		anzeige("Save Rdy");
 	}
 
 	@Test
@@ -183,10 +200,10 @@
 		f.befGo("\r\nGo");
 		// The run stops at the breakpoint, and afterwards the NOP at 0x0402 and the cell at 0xF0
 		// hold their old values.
-		assertEquals(0x0402, mem.get2x8h(0xFE));
-		assertEquals(0x12, mem.getMem(0x0402));
-		assertEquals(0, mem.get2x8h(0xF0));
-		assertTrue(zeigt(g, "Br0402"));
+		hex("PC at 0xFE", 0x0402, mem.get2x8h(0xFE));
+		hex("restored byte at breakpoint 0x0402", 0x12, mem.getMem(0x0402));
+		hex("restored cell at 0xF0", 0, mem.get2x8h(0xF0));
+		anzeige("Br0402");
 	}
 
 	@Test
@@ -200,8 +217,8 @@
 		mem.setMem(0xF4, 0);
 		tasten("adr");
 		f.befTrace();
-		assertEquals(1, mem.getMem(0xF5));
-		assertEquals(0x0402, mem.get2x8h(0xFE));
-		assertTrue(zeigt(g, "Tr0402"));
+		hex("A at 0xF5", 1, mem.getMem(0xF5));
+		hex("PC at 0xFE", 0x0402, mem.get2x8h(0xFE));
+		anzeige("Tr0402");
 	}
 }
